The collapsed betslip card defines its rounded top corners twice, once for the coloured frame and once for the surface on top of it. If only one is changed, the frame strip becomes uneven. Define the corners in one place, with the card looking exactly as it does today.

The card is drawn as two stacked backgrounds. The outer Box paints borderColor, and its top padding of KdsTheme.spacing.tiny leaves a strip of that colour above the inner Column, which paints the primary background. Each background builds its own RoundedCornerShape with KdsTheme.radius.large for topStart and topEnd. The two expressions are identical, but nothing in the code says that they have to be. If someone moves only the outer one to another radius, the strip gets one curve on its upper edge and a different one on its lower edge.

I want a single local value, cardShape, declared just before the Box and passed to both background calls. A file-level constant would not work, because the radius is read from KdsTheme, which probably needs a composable context. A shared modifier helper that takes the colour would also work, but both uses sit in the same composable, so a local value is enough and leaves the order of each modifier chain easy to read. That order matters: noRippleClickable must stay ahead of the outer background and padding, and animateContentSize must stay between the inner background and its padding.

Rendering should not change. Suppose KdsTheme.radius.large is 16 dp. Today the Box and the Column each create a shape with 16 dp top corners and square bottom corners. Afterwards both receive one shape with the same values. If the theme supplies 20 dp instead, both backgrounds follow it, as they do now. The difference appears only when the shape is edited: replacing the radius token in cardShape updates both layers, whereas today it takes two matching changes.

No parameter changes, so callers are not affected. The colours stay separate, because borderColor varies while the inner surface always uses the primary background. A screenshot test with a borderColor that contrasts with the surface would be the useful check, since it would show any mismatch between the two curves at the top corners.

@@ -271,25 +271,23 @@
     // can tint the container and always sets the halo colour.
     val oddsColor = betslip.oddsColorId?.let { kdsColorOf(it) }
 
+    // Shared by the coloured outer box and the inner column, so both edges of the strip between
+    // them always have the same corner radius.
+    val cardShape = RoundedCornerShape(topStart = KdsTheme.radius.large, topEnd = KdsTheme.radius.large)
+
     // The click modifier comes first, so a tap anywhere on the card, including the coloured strip,
     // calls onClick, with no ripple.
     Box(
         modifier = modifier
             .noRippleClickable(onClick = onClick)
-            .background(
-                color = borderColor,
-                shape = RoundedCornerShape(topStart = KdsTheme.radius.large, topEnd = KdsTheme.radius.large)
-            )
+            .background(borderColor, cardShape)
             .padding(top = KdsTheme.spacing.tiny)
     ) {
         // animateContentSize sits before the padding, so the column animates its size when it
         // switches between skeleton and content or when expanding hides the footer.
         Column(
             modifier = Modifier
-                .background(
-                    color = KdsTheme.colors.background.primary.default,
-                    shape = RoundedCornerShape(topStart = KdsTheme.radius.large, topEnd = KdsTheme.radius.large)
-                )
+                .background(KdsTheme.colors.background.primary.default, cardShape)
                 .animateContentSize()
                 .padding(KdsTheme.spacing.large),
             verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.medium)
